Copy progress reported by `copyStream` is unreliable. When the stream's size estimate is wrong, the listener sees more bytes loaded than the total, for example 600 KB of 500 KB. When the size estimate is too large, the listener never sees the copy reach its total. On large streams the percentage check overflows. That lets a listener stop a copy that is already past the point where it should always finish.

Progress should stay consistent: loaded bytes never exceed the total, a successful copy ends with one final report where loaded equals total, and the 75% rule holds for streams of any size.

Today `copyStream` takes `is.available()` once as the total, or 500 KB when that is 0 or less. It never touches the total again. After each buffer it adds the bytes read to `current` and asks `shouldContinueCopy`, which stops the copy only when a listener refuses and less than 75% has been loaded. The percentage is `current * 100 / total` in int arithmetic, and there is no call to the listener once the stream hits EOF.

Three problems follow.

First, `available()` often reports only what is buffered. `current` can therefore run past `total`, and the listener gets pairs like 32768 of 1000. Any progress display built on that overshoots.

Second, the percentage overflows. Take a total of 30,000,000 and a current of 24,000,000, which is 80%. Then `current * 100` is 2,400,000,000, which wraps to -1,894,967,296. Dividing by 30,000,000 gives -63. That is below 75, so a refusing listener stops a copy that should have been allowed to finish. Casting to long before multiplying gives 80 and keeps the copy going.

Third, when the estimate is too high, the listener never learns that the copy is done. An unknown-size stream of 100,000 bytes with 32 KB buffers produces calls for 0, 32768, 65536, 98304 and 100000, all against 512,000. The last report is about 19%, and then `copyStream` simply returns true.

For the overshoot, I re-estimate the total whenever `current` passes it. I ask `available()` again and set the total to `current` plus what it reports. If it reports nothing, the total becomes `current` itself. The total only changes when the old value has been exceeded, so in the common case it stays the same.

I considered doubling the total or adding another 500 KB each time. Both invent numbers, and the second can suddenly push the percentage down a long way. The refreshed `available()` is the only real information the stream offers. The addition is done in long and clamped to `Integer.MAX_VALUE`. The same clamp also protects `current` itself on streams larger than 2 GB, where `+=` would wrap negative.

Re-estimating has a consequence callers can notice, and I accept it on purpose. Today, once `current` exceeds the first estimate, the percentage is above 100 and the copy can no longer be cancelled. With a refreshed total the percentage can fall back below 75 if the stream announces a lot of remaining data, so a refusing listener can stop the copy again. That is the 75% rule measured against a realistic size, which is what the rule intends. When the stream announces nothing, the total equals `current`, the percentage is 100, and cancellation stays impossible, as it is now. The extra `available()` call can throw `IOException`, but `copyStream` already declares that exception and already calls `available()` on the same stream, so no new kind of failure reaches callers.

For completion, after `os.flush()` the listener gets one more call with the final count as both `current` and `total`. Its return value is ignored, because nothing is left to copy and the method still returns true. The extra call is skipped when nothing was copied, so a listener never receives 0 of 0 and cannot divide by zero. Interrupted copies still return false without this call and without flushing, so the existing comment about flushing stays true. In the 100,000-byte example, the sequence now ends with 100000 of 100000.

The Javadoc has to match. The `copyStream` documentation must mention the final report. The `CopyListener` documentation says `shouldContinue` runs after every buffer, so it needs to state the extra final call and that `total` is an estimate that may grow. The comment about the assumed 500 KB also gets a sentence about re-estimating. The divisor remains non-zero, because the total only ever grows to at least `current`, which is positive at that point.

Callers that only use `closeSilently` are unaffected. Listener implementations elsewhere in the program probably tolerate one more call, since it carries the same meaning as the others. This should still be checked for any listener that counts its invocations.

Tests should cover several cases. An unknown-size stream of 100,000 bytes with a 32 KB buffer should end with the report 100000 of 100000. A stream whose `available()` underreports should never give the listener `current` greater than `total`. A listener that refuses at 80% on a 30,000,000-byte total should still get a completed copy. An empty stream should get no final call and return true. A listener that refuses early should still get false and no final report.

@@ -18,14 +18,17 @@
      * @param os       Output stream
      * @param listener null-ok; Listener of copying progress and controller of copying interrupting
      * @param bufferSize Buffer size for copying, also represents a step for firing progress listener callback, i.e.
-     *                   progress event will be fired after every copied <b>bufferSize</b> bytes
+     *                   progress event will be fired after every copied <b>bufferSize</b> bytes.
+     *                   After a complete copy of a non-empty stream the listener is notified once more with
+     *                   the final byte count as both loaded and total bytes; its answer to that call is ignored
      * @return <b>true</b> - if stream copied successfully; <b>false</b> - if copying was interrupted by listener
      * @throws java.io.IOException
      */
     public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize) throws IOException {
         int current = 0;
         // available() is only an estimate. When it is 0 or less, 500 KB is assumed so the
-        // percentage always has a non-zero divisor.
+        // percentage always has a non-zero divisor. Whenever the copy outruns the estimate,
+        // the total is estimated again so the loaded bytes never exceed it.
         int total = is.available();
         if (total <= 0) {
             total = DEFAULT_IMAGE_TOTAL_SIZE;
@@ -37,18 +40,51 @@
         if (shouldContinueCopy(listener, current, total)) return false;
         while ((count = is.read(bytes, 0, bufferSize)) != -1) {
             os.write(bytes, 0, count);
-            current += count;
+            current = addClamped(current, count);
+            total = adjustTotal(is, current, total);
             if (shouldContinueCopy(listener, current, total)) return false;
         }
         // Reached only on a full copy; an interrupted copy returns without flushing.
         os.flush();
+        notifyFinished(listener, current);
         return true;
     }
 
     private static boolean shouldContinueCopy(CopyListener listener, int current, int total) {
         // True means stop. Stopping needs a listener that says no while under 75% is loaded.
         // Example: 400 of 500 KB is 80%, so the copy finishes anyway.
-        return listener != null && !listener.shouldContinue(current, total) && current * 100 / total < CONTINUE_LOADING_PERCENTAGE;
+        // Long arithmetic keeps the percentage right for streams above ~20 MB, where int would wrap.
+        return listener != null && !listener.shouldContinue(current, total) && (long) current * 100 / total < CONTINUE_LOADING_PERCENTAGE;
+    }
+
+    /**
+     * Keeps the total in step with the copied bytes once the previous estimate turns out too small.
+     * The remaining part is estimated again by {@link InputStream#available()}; when nothing is
+     * announced, the total follows the copied bytes so the reported progress never exceeds it.
+     */
+    private static int adjustTotal(InputStream is, int current, int total) throws IOException {
+        if (current <= total) {
+            return total;
+        }
+        int remaining = is.available();
+        if (remaining <= 0) {
+            return current;
+        }
+        return addClamped(current, remaining);
+    }
+
+    /**
+     * Reports the final byte count as both loaded and total bytes, so a listener always ends at 100%.
+     * The listener's answer is ignored because nothing is left to copy.
+     */
+    private static void notifyFinished(CopyListener listener, int current) {
+        if (listener != null && current > 0) {
+            listener.shouldContinue(current, current);
+        }
+    }
+
+    private static int addClamped(int a, int b) {
+        return (int) Math.min((long) a + b, Integer.MAX_VALUE);
     }
 
     /**
@@ -84,14 +120,16 @@
 
     /**
      * Allows to control copying of stream.
-     * {@link #shouldContinue(int, int)} method invokes after every <b>bufferSize</b> bytes are copied
+     * {@link #shouldContinue(int, int)} method invokes after every <b>bufferSize</b> bytes are copied,
+     * and once more after a complete copy of a non-empty stream with <b>current</b> equal to <b>total</b>
+     * (the answer to that last call is ignored)
      *
      * @see IoUtils#copyStream(InputStream, OutputStream, IoUtils.CopyListener, int)
      */
     public interface CopyListener {
         /**
          * @param current Loaded bytes
-         * @param total   Total bytes for loading
+         * @param total   Total bytes for loading; an estimate that may grow during copying, never less than current
          * @return <b>true</b> - if copying should be continued; <b>false</b> - if copying should be interrupted
          */
         boolean shouldContinue(int current, int total);
